Removing messages after a receive means one delete request per message, even though a receive returns up to ten at once. The pipe should be able to delete a whole received list in batched requests, and refused deletions should throw the way refused sends do.

Today the only way to remove messages is deleteMessage, which takes one receipt handle and makes one DeleteMessageRequest against _queueUrl. A consumer typically loops over what getMessages returned and calls deleteMessage for each message. With getMessages asking for up to SQS_MAX_NUMBER_OF_MESSAGE_CAN_RETURN messages, clearing a full receive costs ten round trips where the service would accept one batch request.

I want a public deleteMessages that takes the List<Message> that getMessages returns, so callers can hand the received list straight back. It should mirror sendMessages: it checks throwIfNotConnected, rejects a null list with Snippets.ThrowIfNull, and groups entries into batches of at most SQS_MAX_NUMBER_OF_MESSAGES_PER_BATCH. It sends each batch once it is full or the last message has been read, logs through _t.error, and rethrows. Taking Message objects rather than receipt strings avoids making callers extract getReceiptHandle themselves. Like the send path, partial failures come back in the DeleteMessageBatchResult rather than as an exception, so I check getFailed() and throw an IllegalStateException. The message reads "message(s) were not deleted" and carries the first failure's code and message. The existing deleteMessage stays as it is.

For edge cases, an empty list sends no request at all, because the loop body never runs. Entry ids only need to be unique within one request. Using "msg_id_" plus a counter that keeps growing across batches satisfies that, as it does in sendMessages. With twelve messages, two requests go out: ids msg_id_1 to msg_id_10, then msg_id_11 and msg_id_12. With three messages, a single request goes out with msg_id_1 to msg_id_3, where today that takes three separate deleteMessage calls. A refusal in the second batch leaves the first batch deleted, which matches how sendMessages treats earlier batches.

The change needs three new imports from the SQS model package: DeleteMessageBatchRequest, DeleteMessageBatchRequestEntry and DeleteMessageBatchResult. A test should send a handful of messages, receive them, and pass the list to deleteMessages. It should then assert that getMessages(0, 0) is empty, and that an empty list goes through without error.

@@ -13,6 +13,9 @@
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.sqs.AmazonSQS;
 import com.amazonaws.services.sqs.AmazonSQSClientBuilder;
+import com.amazonaws.services.sqs.model.DeleteMessageBatchRequest;
+import com.amazonaws.services.sqs.model.DeleteMessageBatchRequestEntry;
+import com.amazonaws.services.sqs.model.DeleteMessageBatchResult;
 import com.amazonaws.services.sqs.model.DeleteMessageRequest;
 import com.amazonaws.services.sqs.model.GetQueueUrlRequest;
 import com.amazonaws.services.sqs.model.ListQueuesRequest;
@@ -326,6 +329,42 @@
 		}
 	}
 	
+	/**
+	 * Deletes received messages in batch requests of at most ten. An empty list deletes nothing,
+	 * and a receipt that the service refuses throws; batches sent before it stay deleted.
+	 */
+	public void deleteMessages(List<Message> messages)
+	{
+		String my_name = "deleteMessages";
+		throwIfNotConnected();
+		
+		Snippets.ThrowIfNull(messages, "'messages' cannot be null!");
+		
+		try
+		{
+			List<DeleteMessageBatchRequestEntry> entries = new ArrayList<DeleteMessageBatchRequestEntry>();
+			for (int i = 0; i < messages.size(); i++)
+			{
+				entries.add(new DeleteMessageBatchRequestEntry("msg_id_" + (i + 1), messages.get(i).getReceiptHandle()));
+				if (entries.size() == SQS_MAX_NUMBER_OF_MESSAGES_PER_BATCH || i == messages.size() - 1)
+				{
+					DeleteMessageBatchResult batchRes = _sqsClient.deleteMessageBatch(new DeleteMessageBatchRequest(_queueUrl, entries));
+					if (!batchRes.getFailed().isEmpty())
+					{
+						throw new IllegalStateException(batchRes.getFailed().size() + " message(s) were not deleted: "
+								+ batchRes.getFailed().get(0).getCode() + " " + batchRes.getFailed().get(0).getMessage());
+					}
+					entries = new ArrayList<DeleteMessageBatchRequestEntry>();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			_t.error(my_name, e);
+			throw e;
+		}
+	}
+	
 	public void close()
 	{
 		String my_name = "close";
